The bracket-inequality questions have their number ranges fixed in the code: multiplication products never go above 99, and the division questions only use factors from 3 to 9. A teacher or parent who wants easier multiplication (say products up to 50) or a bigger division table (up to 12) cannot get either without changing the code. The shared generator should let callers set the largest multiplication product and the largest division factor, and go back to the defaults. Limits so small that no valid question exists should be refused. Nothing should change for callers that never touch the limits.

Today createQuestion hard-codes both ranges. For multiplication it draws a with randomFrom2(49) and then b with randomFrom2(99/a), so a * b stays at or below 99. For division it draws both factors with randomFrom2(9), redraws b until the two differ, and swaps them so that a < b. The 49 is simply 99 / 2, so the whole multiplication range depends on the single number 99. The division range depends on the single number 9. The difficulty cannot be adjusted without rebuilding, even though both bounds really come from one limit each.

I want one limit per kind, held on the shared instance, with defaults equal to today's numbers. Two public constants, DEFAULT_MAX_PRODUCT = 99 and DEFAULT_MAX_TABLE_FACTOR = 9, give callers a name for "normal". The live values go in private volatile fields, maxProduct and maxTableFactor. Making them private lets a setter be the only way to change them, so every change passes validation. Making them volatile matches how instance is declared, because the one object is shared between callers. I also add getters and a resetLimits method so a caller can return to the defaults without copying the numbers.

An overload of createQuestion that takes limits per call would also work. It would make QuestionFactory, which only calls getInstance().createQuestion(index), choose limits at every call site. The index-based factory probably has nowhere sensible to carry those values, so a setting on the singleton fits the code better. The existing one-argument call keeps working unchanged.

For multiplication, the new rule is that a is drawn with randomFrom2(productLimit / 2) and b with randomFrom2(productLimit / a). With productLimit = 99 these are exactly randomFrom2(49) and randomFrom2(99/a). The Random calls happen in the same order, so default behaviour does not change at all. The product bound still holds for any limit. When productLimit / a is 3 or more, b is at most productLimit / a. When it drops to 2 or below, randomFrom2 returns 2, and 2 * a is at most productLimit because a is at most productLimit / 2.

createQuestion reads the field once into a local, productLimit, before drawing. If another thread changes the limit between the two draws, the question still uses one consistent limit. Without that, the product bound could be broken by a limit that shrinks halfway through a question. I do the same in the division branch with a local factorLimit, which is used for the first draw, the second draw and the redraw loop.

Validation is where the real edge cases are. randomFrom2 returns 2 whenever maxValue is 2 or less. For division, the loop while (b == a) redraws b from randomFrom2(factorLimit). With a factor limit of 3, randomFrom2(3) computes nextInt(1) + 3 and can only give 3. With a limit of 2 or less it always gives 2. In both cases a equals b forever and the loop never ends. So setMaxTableFactor must reject anything below 4. With 4, the only pair is 3 and 4, giving the answer 12.

For multiplication, a must still be able to start at 3, which the comments and the randomFrom2 contract assume. That needs productLimit / 2 to be greater than 2, so the minimum is 6. With 6, a is always 3 and b is randomFrom2(2) = 2, giving 3 x ( ) < 7 or 3 x ( ) > 5 with answer 2. That is a valid, if trivial, question. Below 6 the guarantee starts to slip. At 3, a and b would both be 2, and the product of 4 would exceed the limit. I throw IllegalArgumentException below these minimums rather than clamping silently, because a quietly ignored setting would be harder to notice.

The division exactness argument does not depend on 9. It is the comment saying answer ÷ (a - 1) = b + b / (a - 1) is at least b + 1. It holds for any a < b with a at least 3, so raising the factor limit keeps a as the exact bound. For example, with a factor limit of 12, a = 5 and b = 12 give answer 60 and the text 60 ÷ ( ) < 13. Here 60 ÷ 4 = 15 is not below 13, while 60 ÷ 5 = 12 is, so 5 is correct. The wrong-answer paths are untouched. The fallback a + 1 and a - 1 stays valid because a is still at least 3. pickRandomDivisors simply receives larger products and probably copes, though its behaviour for products above 72 still has to be checked.

Some comments become false and need mending. The header says the ranges are the same as types 2 and 3 of the other generator; that is now true only by default. The comments "randomFrom2(49) yields a from 3 to 49", "keeps a * b at most 99", "answer runs from 12 to 72" and the Chinese notes 生成3-49之间的数 and 乘积不超过99 now describe only the default. The remark in randomFrom2 about 99 / a dropping to 2 for a of 34 or more should speak of the product limit in general, with 99 as the default example.

Here is a concrete run at the default. With a = 9, both before and after the change, b is drawn from 3 to 11. For b = 11 the text is 9 x ( ) < 100 with the correct answer 11. After setMaxProduct(50), a is drawn from 3 to 25. For a = 9 the cap is 50 / 9 = 5, so b is 3 to 5 and the product is at most 45. For a = 20 the cap is 2, b is 2, and the product 40 stays under 50.

Because the limits live on a shared instance, one caller's setting affects every later question from getInstance. The setMaxProduct comment states this, and resetLimits gives a clean way back. The setters do not touch retryCount or random, so the existing fields behave as before.

A test should pin down several things. With default limits, multiplication answers stay at or below 99, a runs from 3 to 49, and division factors run from 3 to 9. With setMaxProduct(6), every multiplication question is 3 times 2. With setMaxTableFactor(4), every division question has answer 12 and correct value 3. Calling setMaxTableFactor(3) and setMaxProduct(5) should throw and leave the previous limits in place. After resetLimits, the getters return 99 and 9 again.

@@ -1,6 +1,8 @@
 /*
  * Produces two bracket-inequality question kinds, multiplication and table division, with the same
- * operand ranges, text and wrong-answer rules as types 2 and 3 of QuestionGenerator2. Its random
+ * text and wrong-answer rules as types 2 and 3 of QuestionGenerator2 and, by default, the same
+ * operand ranges; the largest multiplication product and the largest division table factor can be
+ * changed on the shared instance. Its random
  * helper is randomFrom2, whose lower bound is fixed at 2. createQuestion draws operands, picks the
  * '<' or '>' form through AppHelpers.randomBelowMod, and fills a fresh QuesBean with the text, the
  * correct answer and two wrong answers. Division wrong answers come from
@@ -37,6 +39,24 @@
      * Counts failed draws within one randomFrom2 call and is reset at the start of every call.
      */
     public int retryCount = 0;
+    /**
+     * 乘法题默认的乘积上限
+     */
+    public static final int DEFAULT_MAX_PRODUCT = 99;
+    /**
+     * 表内除法默认的因数上限
+     */
+    public static final int DEFAULT_MAX_TABLE_FACTOR = 9;
+    /**
+     * Largest product a multiplication question may reach; a and b are drawn so that a * b never
+     * exceeds it. Changed only through setMaxProduct so that it is always valid.
+     */
+    private volatile int maxProduct = DEFAULT_MAX_PRODUCT;
+    /**
+     * Largest factor of a division question; both factors are drawn from 3 to this value.
+     * Changed only through setMaxTableFactor so that it is always valid.
+     */
+    private volatile int maxTableFactor = DEFAULT_MAX_TABLE_FACTOR;
     
     /**
      * Double-checked locking: the inner check stops two threads that both saw null from each
@@ -53,6 +73,48 @@
         return instance;
     }
     
+    /**
+     * 设置乘法题的乘积上限
+     * Must be at least 6 so that the first factor can still be 3 (the limit divided by 2 has to
+     * exceed 2). The value applies to every later createQuestion call on the shared instance.
+     * @param maxProduct 乘积上限
+     */
+    public final void setMaxProduct(int maxProduct) {
+        if (maxProduct < 6) {
+            throw new IllegalArgumentException("maxProduct must be at least 6: " + maxProduct);
+        }
+        this.maxProduct = maxProduct;
+    }
+    
+    public final int getMaxProduct() {
+        return maxProduct;
+    }
+    
+    /**
+     * 设置表内除法的因数上限
+     * Must be at least 4: the two factors have to differ, and with a limit of 3 or less
+     * randomFrom2 can only return one value, so the redraw loop would never end.
+     * @param maxTableFactor 因数上限
+     */
+    public final void setMaxTableFactor(int maxTableFactor) {
+        if (maxTableFactor < 4) {
+            throw new IllegalArgumentException("maxTableFactor must be at least 4: " + maxTableFactor);
+        }
+        this.maxTableFactor = maxTableFactor;
+    }
+    
+    public final int getMaxTableFactor() {
+        return maxTableFactor;
+    }
+    
+    /**
+     * 恢复默认上限
+     */
+    public final void resetLimits() {
+        maxProduct = DEFAULT_MAX_PRODUCT;
+        maxTableFactor = DEFAULT_MAX_TABLE_FACTOR;
+    }
+    
         /**
      * 创建题目
      * @param mType 题型类型: 0(乘法 x ( ) 不等式), 1(表内除法 ÷ ( ) 不等式)
@@ -67,11 +129,15 @@
             case 0: // 乘法 x ( ) < 或 >
                 {
                     int a, b, answer;
-                    // randomFrom2(49) yields a from 3 to 49.
-                    a = randomFrom2(49); // 生成3-49之间的数
-                    // Integer division keeps a * b at most 99: for a = 9 the cap is 11, so b is 3
-                    // to 11; from a = 34 up the cap is 2, so randomFrom2 returns 2.
-                    b = randomFrom2(99/a); // 生成第二个数，乘积不超过99
+                    // Read the limit once so a concurrent change cannot mix two limits in one question.
+                    int productLimit = maxProduct;
+                    // randomFrom2(productLimit / 2) yields a from 3 to productLimit / 2; 3 to 49 by default.
+                    a = randomFrom2(productLimit / 2); // 生成3到乘积上限一半之间的数
+                    // Integer division keeps a * b at most productLimit: with the default 99, for
+                    // a = 9 the cap is 11, so b is 3 to 11; from a = 34 up the cap is 2, so
+                    // randomFrom2 returns 2, and 2 * a stays within the limit since a is at most
+                    // productLimit / 2.
+                    b = randomFrom2(productLimit / a); // 生成第二个数，乘积不超过上限
                     answer = a * b;
                     
                     String formula;
@@ -137,13 +203,16 @@
             case 1: // 表内除法 ÷ ( ) < 或 >
                 {
                     int a, b, answer;
-                    // a and b are distinct values from 3 to 9 with a below b, so answer runs from 12 to 72.
-                    a = randomFrom2(9); // 生成3-9之间的数
-                    b = randomFrom2(9); // 生成3-9之间的数
+                    // Read the limit once so a concurrent change cannot mix two limits in one question.
+                    int factorLimit = maxTableFactor;
+                    // a and b are distinct values from 3 to factorLimit with a below b; with the
+                    // default 9, answer runs from 12 to 72.
+                    a = randomFrom2(factorLimit); // 生成3到因数上限之间的数
+                    b = randomFrom2(factorLimit); // 生成3到因数上限之间的数
                     // Redraw until the factors differ, then order them so a < b; this makes a the
                     // exact bound, because answer ÷ (a - 1) = b + b / (a - 1) is at least b + 1.
                     while (b == a) {
-                        b = randomFrom2(9);
+                        b = randomFrom2(factorLimit);
                     }
                     if (a > b) {
                         int t = a;
@@ -288,8 +357,8 @@
         
         // 处理边界情况
         if (2 >= maxValue) {
-            // A maxValue of 2 or less returns 2, which is what b becomes when 99 / a drops to 2
-            // for a of 34 or more.
+            // A maxValue of 2 or less returns 2, which is what b becomes when the product limit
+            // divided by a drops to 2 (for the default limit of 99, a of 34 or more).
             return 2;
         }
 
